The video candidate factory ignores the viewport limit completely when only one of its sides is bounded. A viewport 1280 wide with the height left at Int.MAX_VALUE marks every track as within the limit, including ones far larger than can be shown. A very large but finite side can lose the limit the same way, through overflow.

A single bounded side should limit tracks by itself, even when rotation is allowed. Tracks of unknown size then fall outside any limit found, as they already do with two bounded sides. Ordinary fully bounded and fully open viewports must keep their results.

The candidate factory computes maxPixels, the smallest pixel count among tracks that still fill the viewport, and then flags each track as within or outside that limit. The scan that finds maxPixels runs only when viewportWidth and viewportHeight both differ from Int.MAX_VALUE. If either one is Int.MAX_VALUE, maxPixels keeps its starting value and the later check passes every track. The comment above the condition says as much, so this is the written behaviour, but it throws away a bound the caller did give.

A half-open viewport is a sensible thing to ask for. A player in a vertically scrolling layout knows its width and has no fixed height, and the width alone is enough to say that a 1920x1080 track carries more pixels than can be shown. The flag goes into VideoCandidate, which probably uses it when candidates are compared, so losing it most likely costs bandwidth and decoding work for no visible gain.

Take a viewport of 1280 by Int.MAX_VALUE and a group with tracks of 1920x1080, 1280x720 and 640x360. Under the present lines the scan is skipped, maxPixels is Int.MAX_VALUE, and isWithinLimit is true for all three. What I want is what a 1280x720 viewport gives for the same group: the limit lands on 921,600, the largest track is flagged false and the other two true.

The obvious small fix is to turn the && in the scan's condition into ||, but that does not work by itself. The fit compares formatWidth * maxHeight with formatHeight * maxWidth, both as Int products. For the 1920x1080 track, 1920 * Int.MAX_VALUE wraps to -1920, which is below 1,382,400, so the code takes the branch that fits by height and produces a point of 0 by Int.MAX_VALUE. No track is that tall, none qualifies, and the limit is lost again, only more quietly.

The same wrap exists today for finite sides. With a viewport of 1280 by 2,000,000, 1920 * 2,000,000 wraps to -454,967,296, the fit demands nearly the full two million rows, and every track ends up within the limit. I doubt many callers pass such a size, but someone may well use a big number to mean no limit, and the correction is the same one, so the products become Long and both cases are settled together.

With Long products the fit needs no special branch for an open side. For 1920x1080 against 1280 by Int.MAX_VALUE, the product scaled by height is 4,123,168,602,240 and the one scaled by width is 1,382,400. The width is the side filled first, and the point is 1280 by 720 after rounding up. The 1280x720 track gets the same point. Both reach 98% of it, truncated to 1254 and 705, while 640x360 does not, so maxPixels ends at 921,600.

Converting the result back to Int for Point is safe. The computed side is the one that is not filled first, and the comparison that picks the branch guarantees that its scaled length, even rounded up, does not exceed the viewport side it is measured against. That side is itself an Int, so toInt() cannot cut anything off.

Rotation needs a decision. Today the sides are swapped when viewportOrientationMayChange is set and the track's orientation differs from the viewport's. Against an open height, viewportWidth > viewportHeight is always false, so a landscape track would always be swapped and a 1280 width bound would become a 1280 height bound. The 1920x1080 track would then be fitted to 2276 by 1280, fail to fill it, and the limit would vanish for exactly the tracks this is about. An open side gives the viewport no orientation to compare, so I swap only when both sides are bounded.

An alternative would be to replace an open side with some large stand-in height before the scan. I reject it because it needs an invented number, it would still have an orientation that triggers the swap, and it hides the meaning of Int.MAX_VALUE instead of stating it. Treating the open side as what it is, and letting wider arithmetic handle it, leaves one formula for every viewport.

The scan sits in the middle of create, and the fit is buried several levels deep inside it. Since both now carry rules worth stating, I give each its own private function: maxPixelsInViewport for the scan and fitInViewport for one track's fitted size. What remains in create is the casts, the limit and the building of candidates. The casts and the lookup in mixedSupports still happen first and in the same order, so a wrongly built instance fails as it does now.

For ordinary viewports with two bounded sides the outcome is the same. The swap condition reduces to the present one, the comparison and the rounding are unchanged, and the 98% test is untouched. A 1920x1080 track in 1280x720 still gives two products of 1,382,400 and a point of 1280 by 720. A viewport open on both sides still skips the scan and still passes every track.

Tracks with an unknown side do change in the half-open case. Their pixelCount is -1, which passes only while maxPixels is Int.MAX_VALUE. Once a half-open viewport yields a limit, such a track is flagged outside it, just as it already is under two bounded sides. That is consistent, and every track is still added as a candidate, so nothing disappears from the list. If no track fills the bounded side, no limit is found and all tracks pass, as before.

I leave the pixel counts themselves as Int. They multiply only the track's own sides, never a viewport side, so the open side cannot push them over. Several comments do need attention: the note about when the scan is skipped would become false, and the worked example is referred to from two places that no longer sit beneath it. The summary at the top should also say that a side can be left open.

Tests should pin the half-open width case with the three tracks above, with rotation both allowed and disallowed, expecting false, true, true each time. A mirrored case with an open width and a height of 720 should flag 1920x1080 false and 1280x720 true. A viewport of 1280 by 2,000,000 with rotation disallowed should match the half-open result, which guards the arithmetic. Beside those I want a 1280x720 viewport, a portrait 720x1280 viewport with rotation allowed, and a fully open one, to show that existing results hold, plus an unknown-size track in a half-open viewport.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callback interfaces into one class. Each callback casts the untyped
  * fields first and second to the types it needs, so an instance works only through the callback it
- * was built for. The video candidate factory ranks a group's tracks against the viewport. The
+ * was built for. The video candidate factory ranks a group's tracks against the viewport, whose
+ * sides can each be left open with Int.MAX_VALUE, so that only the other side sets a bound. The
  * click handler updates a language selection, execute records dropped event counts, onPaidEvent
  * forwards ad revenue, and then clears a key under a lock. kind is read only by invoke.
  */
@@ -39,6 +40,51 @@
     ConfigurableTrackSelector.TrackCandidate.CandidateFactory<ConfigurableTrackSelector.VideoCandidate>,
     Continuation<Any?, Any?>, ItemClickListener {
 
+    /**
+     * Returns the pixel count above which the group's tracks exceed what the viewport can show, or
+     * Int.MAX_VALUE if there is no such limit. There is none when the viewport is open on both
+     * sides or when no track of known size fills it. A viewport side of Int.MAX_VALUE is open: the
+     * other side alone then decides which tracks fill the viewport.
+     */
+    private fun maxPixelsInViewport(
+        group: TrackSet,
+        parameters: ConfigurableTrackSelector.SelectionParameters
+    ): Int {
+        val viewportWidth = parameters.viewportWidth
+        val viewportHeight = parameters.viewportHeight
+        // Smallest pixel count among tracks that still fill the viewport (98% tolerance).
+        var maxPixels = Int.MAX_VALUE
+        // Only a viewport open on both sides skips the scan; maxPixels then stays Int.MAX_VALUE
+        // and every track counts as within the limit.
+        if (viewportWidth != Int.MAX_VALUE || viewportHeight != Int.MAX_VALUE) {
+            for (trackIndex in 0 until group.length) {
+                val format: n_2 = group.formats[trackIndex]
+                val formatWidth = format.s
+                if (formatWidth > 0) {
+                    val formatHeight = format.t
+                    if (formatHeight > 0) {
+                        val point = fitInViewport(formatWidth, formatHeight, parameters)
+                        val pixels = formatWidth * formatHeight
+                        // Each side must reach 98% of the fitted size, truncated, so 1280 gives
+                        // 1254. In a 1280x720 viewport, or one 1280 wide and open in height, a
+                        // 1920x1080 track and a 1280x720 track both qualify, and maxPixels ends
+                        // at 921,600, the smaller count.
+                        if (formatWidth >= (point.x * 0.98f).toInt() &&
+                            formatHeight >= (point.y * 0.98f).toInt() && pixels < maxPixels
+                        ) {
+                            maxPixels = pixels
+                        }
+                    }
+                }
+            }
+        }
+        return maxPixels
+    }
+
+    /**
+     * Returns one candidate per track of the group, in track order. Tracks beyond the viewport
+     * limit are flagged, not left out.
+     */
     override fun create(
         groupIndex: Int,
         group: TrackSet,
@@ -49,63 +95,14 @@
         val parameters = first as ConfigurableTrackSelector.SelectionParameters
         val mixedSupports = second as IntArray
         val mixedSupport: Int = mixedSupports[groupIndex]
-        val viewportWidth = parameters.viewportWidth
-        val viewportHeight = parameters.viewportHeight
-        // Smallest pixel count among tracks that still fill the viewport (98% tolerance).
-        var maxPixels = Int.MAX_VALUE
-        // If either viewport side is Int.MAX_VALUE the scan is skipped, so maxPixels stays
-        // Int.MAX_VALUE and every track counts as within the limit below.
-        if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
-            for (trackIndex in 0 until group.length) {
-                val format: n_2 = group.formats[trackIndex]
-                val formatWidth = format.s
-                if (formatWidth > 0) {
-                    val formatHeight = format.t
-                    if (formatHeight > 0) {
-                        val maxWidth: Int
-                        val maxHeight: Int
-                        // Swap the viewport sides when the track orientation differs and rotation is allowed.
-                        if (parameters.viewportOrientationMayChange &&
-                            (formatWidth > formatHeight) != (viewportWidth > viewportHeight)
-                        ) {
-                            maxWidth = viewportHeight
-                            maxHeight = viewportWidth
-                        } else {
-                            maxWidth = viewportWidth
-                            maxHeight = viewportHeight
-                        }
-                        // Cross-multiplying compares aspect ratios without dividing: the side the
-                        // track fills first keeps the viewport size, and the other side is scaled,
-                        // rounding up via (a + b - 1) / b. For example, a 1920x1080 track in a
-                        // 1280x720 viewport gives two equal products of 1,382,400 and a point of
-                        // (1280, 720).
-                        val scaledByHeight = formatWidth * maxHeight
-                        val scaledByWidth = formatHeight * maxWidth
-                        val point: Point = if (scaledByHeight >= scaledByWidth) {
-                            Point(maxWidth, (scaledByWidth + formatWidth - 1) / formatWidth)
-                        } else {
-                            Point((scaledByHeight + formatHeight - 1) / formatHeight, maxHeight)
-                        }
-                        val pixels = formatWidth * formatHeight
-                        // Each side must reach 98% of the fitted size, truncated, so 1280 gives
-                        // 1254. With a 1920x1080 track and a 1280x720 track both qualify, and
-                        // maxPixels ends at 921,600, the smaller count.
-                        if (formatWidth >= (point.x * 0.98f).toInt() &&
-                            formatHeight >= (point.y * 0.98f).toInt() && pixels < maxPixels
-                        ) {
-                            maxPixels = pixels
-                        }
-                    }
-                }
-            }
-        }
+        val maxPixels = maxPixelsInViewport(group, parameters)
         val builder = ImmutableList.a_2<ConfigurableTrackSelector.VideoCandidate>()
         for (trackIndex in 0 until group.length) {
             val format: n_2 = group.formats[trackIndex]
             val width: Int = format.s
-            // An unknown side gives -1, which passes only when no maximum was found. In the
-            // example above, the 1920x1080 track gets isWithinLimit false but is still added as a
-            // candidate.
+            // An unknown side gives -1, which passes only when no maximum was found. When a
+            // 1280x720 track sets the maximum, a 1920x1080 track gets isWithinLimit false but is
+            // still added as a candidate.
             val pixelCount: Int = if (width != -1 && format.t != -1) width * format.t else -1
             val isWithinLimit = maxPixels == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels
             builder.b(
@@ -118,6 +115,48 @@
             )
         }
         return builder.f()
+    }
+
+    /**
+     * Returns the size at which a track of the given size is shown when scaled to the viewport with
+     * its aspect ratio kept. Both track sides must be positive. At most one viewport side may be
+     * open (Int.MAX_VALUE); the track is then scaled to the bounded side.
+     */
+    private fun fitInViewport(
+        formatWidth: Int,
+        formatHeight: Int,
+        parameters: ConfigurableTrackSelector.SelectionParameters
+    ): Point {
+        val viewportWidth = parameters.viewportWidth
+        val viewportHeight = parameters.viewportHeight
+        val isBoundedOnBothSides =
+            viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE
+        val maxWidth: Int
+        val maxHeight: Int
+        // Swap the viewport sides when the track orientation differs and rotation is allowed. With
+        // an open side the viewport has no orientation to compare, and swapping would turn a bound
+        // on the width into one on the height, so the sides stay as they are.
+        if (parameters.viewportOrientationMayChange && isBoundedOnBothSides &&
+            (formatWidth > formatHeight) != (viewportWidth > viewportHeight)
+        ) {
+            maxWidth = viewportHeight
+            maxHeight = viewportWidth
+        } else {
+            maxWidth = viewportWidth
+            maxHeight = viewportHeight
+        }
+        // Cross-multiplying compares aspect ratios without dividing: the side the track fills first
+        // keeps the viewport size, and the other side is scaled, rounding up via (a + b - 1) / b.
+        // For example, a 1920x1080 track in a 1280x720 viewport gives two equal products of
+        // 1,382,400 and a point of (1280, 720). The products are Long because an open or very large
+        // side overflows Int; the scaled side never exceeds its viewport side, so it fits in Int.
+        val scaledByHeight = formatWidth.toLong() * maxHeight
+        val scaledByWidth = formatHeight.toLong() * maxWidth
+        return if (scaledByHeight >= scaledByWidth) {
+            Point(maxWidth, ((scaledByWidth + formatWidth - 1) / formatWidth).toInt())
+        } else {
+            Point(((scaledByHeight + formatHeight - 1) / formatHeight).toInt(), maxHeight)
+        }
     }
 
     /**
